The review images adapter states two of its basic rules more than once. updateData and deleteData each walk the image list with their own copy of the search by URI, including the index handling and the loop exit. The check that an image has received its upload path is also written separately for the uploading state and for the list of added paths. Anyone who changes one copy can easily miss the other, and the copies would then disagree. Please state each rule in a single place and make these methods shorter, with identical results, notifications and error reporting for callers.

The adapter identifies an image by its URI, and two methods need to find one that way. updateData and deleteData both check that the list is not empty, store its size in count, loop over the indices, read the item and compare imageUri with item?.imageUri. Apart from the path check in updateData, the part that differs between them is only what happens at the matching index. That difference is hard to see today because it sits four levels deep inside the search code.

The second repeated rule is about ugcImageFilePath. isUploading treats a new image as uploading while that field is null or empty, and getAddedPathsList includes an image only when the same field is neither null nor empty. These are two sides of one fact, but each method calls StringUtil.isNullOrEmpty on the field for itself. If the meaning of a finished upload ever changes, an image could lose its progress bar and still be missing from the reported paths.

The deletion loop also carries a hazard that exists only because of its form. It fixes count before the loop and then removes an element inside it, so the break is essential, and a long comment has to explain why. If the lookup finishes before the removal starts, no loop is running when the list shrinks. That hazard then disappears, and the part of the comment that warns about it can go as well.

I want one private lookup, indexOfImage, which takes the URI and returns an index, or -1 when nothing matches. It keeps the StringUtil.isNullOrEmpty check on the URI, because both methods ignore a null or empty URI today. This check matters because entries in the list may be null. Without it, a null URI would equal the null that item?.imageUri gives for a null entry, and deleteData(null) could remove that entry.

Returning an index suits both callers better than returning the model. updateData needs the position for notifyItemChanged and deleteData needs it for notifyItemRemoved, so a lookup that gave back only the item would force a second search. I also considered one function that finds the item and runs a lambda on it. With only two callers, that would hide the early exit inside a callback, while a plain index check reads directly.

For the search itself, indexOfFirst from the standard library is enough. It walks from the start and stops at the first match, as both loops do with their break. It also gives -1 for an empty list, so the separate isNotEmpty check is no longer needed. Duplicates therefore behave as they do now: only the first item with a matching URI is touched, and later ones keep their old path.

Take a list with the URIs "uri-a", "uri-b" and "uri-a", none of which has a path, and call updateData("uri-a", "p1"). The present loop has a count of 3, matches at index 0, sets the path there, notifies index 0 and breaks. With the lookup, indexOfImage returns 0, the path is set on that item and index 0 is notified. The third entry is untouched in both cases. A call with "uri-x" matches nothing, so there is no notification either way.

In updateData the path check stays in the method, since it concerns the value being written and not the search. An empty path still means that nothing changes. The present code also writes item back to list[index] after setting its field. That stores the same reference that was just read from the same index, so I drop it. The notification must stay, because the rebind it causes is what swaps the progress bar for the overflow button.

In deleteData I keep the order of the steps: record the asset ID if there is one, remove the item, then notify. Suppose the list holds "uri-a" without an asset ID and "uri-b" with asset ID "42". deleteData("uri-b") today adds "42" to deletedImageAssetIds, removes the entry and notifies index 1. The shorter version finds index 1 and does the same three things. For "uri-a" nothing is recorded, and index 0 is removed and notified.

The removal itself changes from remove(item) to removeAt(index). The present call searches the list again by equality, and the existing comment has to argue that this second search ends at the same entry. Since the index is already known, removing by index states the intent directly and needs no such argument. It also ensures that the removed position and the position passed to notifyItemRemoved are the same number.

For the upload rule, I put hasUploadPath on the model, next to the field it reads. isUploading then becomes isNewImage && !hasUploadPath(), still inside its try block, so a failure is reported from the same place. The method has to be internal and not private, because in Kotlin an outer class cannot call private members of a class nested in it. Existing users of the model are not affected, since none of its current members change.

getAddedPathsList then becomes a filter followed by a map. Null entries are skipped today because item?.ugcImageFilePath is null for them, and filterNotNull makes that explicit. With the paths "p1", null and "p2" in that order, the present loop returns two items carrying "p1" and "p2", and the new expression returns the same two in the same order. When no image has a path, the result is an empty list and not null. WriteReviewFragmentR checks for both null and emptiness before it relies on the result, so that distinction has to survive.

Exception handling needs some care, because every one of these methods reports under its own name. indexOfImage has no try block of its own, so anything thrown inside it reaches the catch of updateData or deleteData and is reported under that name. A handler inside the lookup would report a new name, and it would also turn a failure into "not found". The early returns stay inside the try blocks and simply leave the methods, which return nothing. The same blocks still enclose the other work.

Tests should pin down the rules that are now shared. For updateData and deleteData, that means a match at the first and last positions, a duplicate URI, an unknown URI, and null and empty URIs on a list that contains a null entry. Deletion should be checked for an item with an asset ID and for one without. For the upload rule, one test can follow a new image from isUploading being true and absent from getAddedPathsList to the reverse after updateData. Together these cases would reveal any difference between the old loops and the single lookup.

@@ -59,13 +59,21 @@
         }
 
         /**
+         * Returns true when ugcImageFilePath is neither null nor empty. isUploading and
+         * getAddedPathsList both use it to decide whether an upload has finished.
+         */
+        internal fun hasUploadPath(): Boolean {
+            return !StringUtil.isNullOrEmpty(ugcImageFilePath)
+        }
+
+        /**
          * Returns true only for a new image whose ugcImageFilePath is still null or empty. A new
          * image is uploading until updateData sets its path, and an existing image is never
          * uploading. If an exception occurs, it returns false.
          */
         fun isUploading(): Boolean {
             try {
-                return isNewImage && StringUtil.isNullOrEmpty(ugcImageFilePath)
+                return isNewImage && !hasUploadPath()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
                         "isUploading", e, "Product",
@@ -195,22 +203,17 @@
     fun updateData(imageUri: String?, ugcImageFilePath: String?) {
         try {
             // If the URI or the path is null or empty, nothing changes.
-            if (list.isNotEmpty() && !StringUtil.isNullOrEmpty(imageUri) && !StringUtil.isNullOrEmpty(ugcImageFilePath)) {
-                val count = list.size
-                for (index in 0 until count) {
-                    val item = list[index]
-                    // Only the first item with a matching URI is updated, and any duplicates after
-                    // it keep their old path.
-                    if (imageUri == item?.imageUri) {
-                        item?.ugcImageFilePath = ugcImageFilePath
-                        list[index] = item
-                        // The rebind makes isUploading false for this item, which swaps the
-                        // progress bar back to the overflow button.
-                        notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
+            if (StringUtil.isNullOrEmpty(ugcImageFilePath)) return
+
+            // Only the first item with a matching URI is updated, and any duplicates after it keep
+            // their old path.
+            val index = indexOfImage(imageUri)
+            if (index < 0) return
+
+            list[index]?.ugcImageFilePath = ugcImageFilePath
+            // The rebind makes isUploading false for this item, which swaps the progress bar back
+            // to the overflow button.
+            notifyItemChanged(index)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateData", e, "Product")
         }
@@ -218,29 +221,30 @@
 
     fun deleteData(imageUri: String?) {
         try {
-            if (list.isNotEmpty() && !StringUtil.isNullOrEmpty(imageUri)) {
-                val count = list.size
-                for (index in 0 until count) {
-                    val item = list[index]
-                    if (imageUri == item?.imageUri) {
-                        // Only items that have an asset ID (existing images) are recorded. New
-                        // images are dropped without leaving any record.
-                        if (!StringUtil.isNullOrEmpty(item?.assetId)) {
-                            this.deletedImageAssetIds.add(item?.assetId)
-                        }
-                        // remove(item) drops the first element equal to item, which is the one at
-                        // index because earlier entries did not match. The break is required:
-                        // after removal, count exceeds the new size, so continuing the loop would
-                        // read past the end.
-                        list.remove(item)
-                        notifyItemRemoved(index)
-                        break
-                    }
-                }
-            }
+            val index = indexOfImage(imageUri)
+            if (index < 0) return
+
+            // Only items that have an asset ID (existing images) are recorded. New images are
+            // dropped without leaving any record.
+            val assetId = list[index]?.assetId
+            if (!StringUtil.isNullOrEmpty(assetId)) {
+                this.deletedImageAssetIds.add(assetId)
+            }
+            list.removeAt(index)
+            notifyItemRemoved(index)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("deleteData", e, "Product")
         }
+    }
+
+    /**
+     * Returns the index of the first item with the given URI, or -1 if there is none. A null or
+     * empty URI never matches, not even a null entry. Exceptions are left to the calling method,
+     * which reports them under its own name.
+     */
+    private fun indexOfImage(imageUri: String?): Int {
+        if (StringUtil.isNullOrEmpty(imageUri)) return -1
+        return list.indexOfFirst { it?.imageUri == imageUri }
     }
 
     /**
@@ -264,13 +268,9 @@
      */
     fun getAddedPathsList(): List<AddedImagesItem>? {
         return try {
-            val paths = mutableListOf<AddedImagesItem>()
-            for (item in this.list) {
-                if (!StringUtil.isNullOrEmpty(item?.ugcImageFilePath)) {
-                    paths.add(AddedImagesItem().apply { this.path = item?.ugcImageFilePath })
-                }
-            }
-            paths
+            list.filterNotNull()
+                    .filter { it.hasUploadPath() }
+                    .map { item -> AddedImagesItem().apply { this.path = item.ugcImageFilePath } }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                     "getAddedPathsList", e, "Product",
